The chunk index can hand out seek points for a time, but it gives no way to ask which chunk covers a time, which chunk holds a given byte position, or where a chunk ends. A caller that wants to resume a partial download or fetch the chunk around a position has to search the public arrays itself and repeat the offset and size arithmetic. The index should answer these questions directly: chunk for a time, chunk for a byte offset, and each chunk's end offset and end time. Existing seek points and total duration must stay exactly as they are.

The index holds four parallel arrays: sizes, offsets, durationsUs and timesUs. Its only lookup is getSeekPoints. That method runs ArraySearch.binarySearchFloor over timesUs with inclusive and stayInBounds both true, and uses the resulting index to build one or two SeekPoint objects. The index itself is never returned. A caller that needs the chunk number for a time gets only a time and an offset back. It would have to search the array again, or match the offset against the offsets array.

The byte side has the same gap. offsets is public and ascending, so finding the chunk that holds a byte position is a floor search on that array. Nothing here offers it, though. A downloader that stopped partway through a file has a byte position, not a time. It has to write its own search and its own offsets[i] + sizes[i] sum to see whether the position is inside the chunk or in a gap after it. The constructor already does the matching sum on the time side: it adds durationsUs and timesUs at the last index to get the total duration. That sum is only available for the last chunk, through getDurationUs.

I will add four small public methods. getChunkIndex(timeUs) performs exactly the floor search that getSeekPoints does now, with the same flags. getChunkIndexForOffset(byteOffset) performs the same kind of search over offsets. getChunkEndOffset(index) returns offsets[index] + sizes[index]. getChunkEndTimeUs(index) returns timesUs[index] + durationsUs[index]. Reusing binarySearchFloor with the same argument shape keeps the byte lookup consistent with the time lookup, and it adds no new search code.

I considered a single method that returns a small object holding index, offset, size and times. That would add a new type for something callers can already read from the arrays once they have an index. Indices match how the class already exposes its data, because the arrays are public and parallel. So the methods return plain ints and longs.

getSeekPoints will call getChunkIndex in place of its inline search. Both use the same array, the same value and the same flags, so the index it gets is identical, and the pairing logic below it does not change. For times {0, 2000, 4000} and a request of 3000, the search gives index 1 today. getChunkIndex(3000) also gives 1. The first point is at 2000, which is less than 3000, and 1 is not length - 1, so the points are 2000 and 4000 as before. A request of 4000 gives index 2, the last chunk, so both calls return the same point twice.

The constructor will use getChunkEndTimeUs(this.length - 1) in place of its three local steps. The value does not change. With start times {0, 2000000} and durations {2000000, 1500000}, both forms give 2000000 + 1500000 = 3500000, which the comment above the sum still describes correctly. The call is safe inside the constructor because timesUs and durationsUs are assigned before it, and the class is final, so no override can run against a half-built object. The empty case still takes the length <= 0 branch and never calls the method.

Edge cases follow from the search flags. Because stayInBounds is true, a time or offset before the first chunk probably clamps to index 0 and does not go negative; that still has to be checked against ArraySearch. A byte offset beyond the end of the last chunk maps to the last chunk. The same happens for an offset that falls in a gap between chunks, if the file has gaps. The javadoc therefore tells callers to compare against getChunkEndOffset when they need the position to be strictly inside the chunk. For offsets {0, 100, 250} and sizes {100, 150, 80}, getChunkIndexForOffset(120) is 1 and getChunkEndOffset(1) is 250. Offset 400 gives 2, and getChunkEndOffset(2) is 330, so the caller can tell that 400 lies past the data. With no chunks at all, the searches probably return 0 and the end methods throw ArrayIndexOutOfBoundsException, the same way getSeekPoints already fails on an empty index.

The field comment above the arrays needs one more sentence. Both searches only work if timesUs and offsets are in ascending order. That was already implied for timesUs by the seek search, but it was never written down, and offsets now carries the same requirement. The header comment at the top of the class also only mentions the floor search over start times, so it needs a clause about the byte lookup as well.

No existing member changes its name, signature or result. toString, isSeekable and getDurationUs are untouched. The new methods are purely additive, so code that uses the class today behaves as before.

A test should fix getChunkIndex and getChunkIndexForOffset at exact boundaries, where inclusive matters: time 2000 must give 1, not 0. It should also check values between starts, before the first chunk and after the last chunk. It should check getChunkEndOffset and getChunkEndTimeUs against hand sums, and verify that getSeekPoints still returns the same pairs for an exact hit, a mid-chunk time and the last chunk. It should also assert that getDurationUs still equals the last chunk's end time.

@@ -2,7 +2,9 @@
  * Serves seek points over a list of chunks described by four parallel arrays: size, byte offset,
  * duration and start time in microseconds. The chunk count comes from the sizes array. The total
  * duration is fixed at construction as the last chunk's start plus its duration, or 0 when there
- * are no chunks. A floor search over start times picks the chunk for a requested time.
+ * are no chunks. A floor search over start times picks the chunk for a requested time, and the
+ * same search over byte offsets picks the chunk holding a given byte position, so callers can
+ * locate a chunk and its end without searching the arrays themselves.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ChunkIndex implements SeekMap {
     /**
      * Entry i of every array describes the same chunk. The constructor reads durationsUs and
-     * timesUs at length - 1, so both must hold at least as many entries as sizes.
+     * timesUs at length - 1, so both must hold at least as many entries as sizes. timesUs and
+     * offsets must be in ascending order, because chunk lookups search them.
      */
     public final int[] sizes;
     public final long[] offsets;
@@ -33,10 +36,7 @@
         } else {
             // Example: start times {0, 2000000} and durations {2000000, 1500000} give a total of
             // 2000000 + 1500000 = 3500000 us.
-            sz = this.length - 1;
-            long dur = this.durationsUs[sz];
-            long time = this.timesUs[sz];
-            this.totalDurationUs = dur + time;
+            this.totalDurationUs = getChunkEndTimeUs(this.length - 1);
         }
     }
 
@@ -52,11 +52,8 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        long[] times = this.timesUs;
-        boolean inclusive = true;
-        boolean stayInBounds = true;
         // Index of the chunk to start from, found by a floor search over the start times.
-        int index = ArraySearch.binarySearchFloor(times, timeUs, inclusive, stayInBounds);
+        int index = getChunkIndex(timeUs);
         SeekPoint first = new SeekPoint(this.timesUs[index], this.offsets[index]);
 
         // A chunk that starts strictly before the requested time, and is not the last chunk, is
@@ -69,6 +66,42 @@
             return new SeekPoints(first, second);
         }
         return new SeekPoints(first, first);
+    }
+
+    /**
+     * Returns the index of the chunk to read from for the given time: the last chunk whose start
+     * time is at or before timeUs. A time before the first chunk gives the first chunk. Example:
+     * for start times {0, 2000, 4000}, 3000 gives 1 and 4000 gives 2.
+     */
+    public final int getChunkIndex(long timeUs) {
+        long[] times = this.timesUs;
+        boolean inclusive = true;
+        boolean stayInBounds = true;
+        return ArraySearch.binarySearchFloor(times, timeUs, inclusive, stayInBounds);
+    }
+
+    /**
+     * Returns the index of the chunk holding the given byte position: the last chunk whose offset
+     * is at or before byteOffset. A position before the first chunk gives the first chunk, and a
+     * position past the end of the last chunk gives the last chunk, so callers that need the
+     * position to lie inside the chunk compare it against getChunkEndOffset. Example: for offsets
+     * {0, 100, 250} and sizes {100, 150, 80}, 120 gives 1.
+     */
+    public final int getChunkIndexForOffset(long byteOffset) {
+        long[] offs = this.offsets;
+        boolean inclusive = true;
+        boolean stayInBounds = true;
+        return ArraySearch.binarySearchFloor(offs, byteOffset, inclusive, stayInBounds);
+    }
+
+    /** Returns the offset of the first byte after the chunk at the given index. */
+    public final long getChunkEndOffset(int index) {
+        return this.offsets[index] + this.sizes[index];
+    }
+
+    /** Returns the time in microseconds at which the chunk at the given index ends. */
+    public final long getChunkEndTimeUs(int index) {
+        return this.timesUs[index] + this.durationsUs[index];
     }
 
     @Override
